The view that the banner adapter hands to mediation is always 320 by 50, whatever slot the publisher asked for. In a wider or taller slot, such as an adaptive banner, the returned view covers only part of the space, and the banner's position is left to whatever container holds it.

Let the code that starts a banner load state the ad size that was requested. The returned view should then fill that slot with the banner centred in it at its normal size, and it should never be smaller than the banner. Loads that state no size must behave as they do today.

Today `getView` wraps the loaded banner in a `FrameLayout` whose layout params are fixed at `320.toPx` by `50.toPx`. `loadAndShow` has no parameter for the requested size, so `getView` has nothing else to work from. The wrapper is correct for a standard banner slot and for nothing else.

The adapter's format is `AdFormatType.BANNER`, so I take the creative to be a 320 by 50 banner whatever the slot is. That means a larger slot should not stretch the banner. What should grow is the wrapper, with the banner kept at 320 by 50 and centred inside it. Requesting a different creative format for tall slots would be a separate feature, because it changes what is loaded rather than how it is placed.

I pass the size to `loadAndShow` as an optional last parameter of type `AdSize`, defaulting to null. The size belongs to one load request, next to the ad unit id and the bid response, so the method fits better than the constructor. `AdmobAdapter` calls `loadAndShow` with five positional arguments, and that call still compiles and gets the 320 by 50 wrapper. It has to pass the requested size before publishers see any difference; the mediation configuration it receives probably carries that size, but this has to be checked when the call is updated.

I considered two plain integers in dp instead of `AdSize`. `AdSize` is the better choice because some sizes are not simple numbers: full width and automatic height are represented by special values that have to be resolved against the screen. `getWidthInPixels` and `getHeightInPixels` do that, given a context. I call them in `getView` with the banner's own context, which is also the one the wrapper is built from, so the pixels are computed when the view is requested.

The size has to survive from the load to the later `getView` call, so it needs a field. I set it in `onAdLoadSuccess`, right beside `bannerAd`, and not at the start of `loadAndShow`. That way the stored size always belongs to the stored banner, and a load that fails cannot change the size used for an earlier one. Both fields are set before `callback.onSuccess`, so a `getView` call made from inside that callback already finds them.

A requested size can also be smaller than the banner in one dimension, or it may have no fixed dimension and resolve to a negative marker. Using such a value directly would crop the banner or turn into a special layout constant by accident. I therefore take the larger of the requested and the banner dimension, separately for width and height. The container can still impose tighter limits when it measures the wrapper, and the adapter has no say in that.

Take a density of 2 and assume `toPx` multiplies by the density, so the banner is 640 by 100 pixels. For a 411 by 64 slot the present wrapper is 640 by 100. With the size passed in, it becomes 822 by 128, and the centred banner has 91 pixels free on each side and 14 above and below. For a 300 by 250 slot the requested width is 600 pixels, which is less than the banner's 640, so the wrapper is 640 by 500 with 200 pixels above and below the banner. With no size, the wrapper stays 640 by 100 and the banner is added without explicit layout params, exactly as now.

Tests should first pin the null case: a 320 by 50 wrapper with the banner added as before. They should then check a larger slot, including the child's own size and its centre gravity, and a slot narrower than the banner, where only the width is raised. A case that calls `getView` from within `onSuccess` is worth having too, because it fixes the order in which the size and the callback are handled.

@@ -8,10 +8,12 @@
 package com.google.ads.mediation.moloco
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -36,6 +38,11 @@
      * set.
      */
     private var bannerAd: Banner? = null
+    /**
+     * The slot size requested for the stored banner, or null if the load stated none. It is set
+     * together with bannerAd, so a failed load does not change it.
+     */
+    private var requestedSize: AdSize? = null
     private val adFormatType = AdFormatType.BANNER
     /**
      * A new listener is built for each successful load, so show events reach the
@@ -74,11 +81,27 @@
     override fun getView(): View {
         // Throws a NullPointerException if called before a successful load or after destroy.
         val internalView = bannerAd!!
+        val bannerWidth = 320.toPx
+        val bannerHeight = 50.toPx
+        val slotSize = requestedSize
         return FrameLayout(internalView.context).apply {
-            // The wrapper is always 320 by 50, each value passed through toPx, whatever size the
-            // banner itself has.
-            layoutParams = ViewGroup.LayoutParams(320.toPx, 50.toPx)
-            addView(internalView)
+            if (slotSize == null) {
+                // Without a requested size the wrapper is 320 by 50, each value passed through
+                // toPx, whatever size the banner itself has.
+                layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
+                addView(internalView)
+            } else {
+                // The wrapper fills the requested slot but is never smaller than the banner, which
+                // keeps its 320 by 50 size in the centre.
+                layoutParams = ViewGroup.LayoutParams(
+                    maxOf(slotSize.getWidthInPixels(internalView.context), bannerWidth),
+                    maxOf(slotSize.getHeightInPixels(internalView.context), bannerHeight),
+                )
+                addView(
+                    internalView,
+                    FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER),
+                )
+            }
         }
     }
 
@@ -87,7 +110,10 @@
         adUnitId: String,
         context: Context,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
-        bidResponse: String?
+        bidResponse: String?,
+        // The slot size the publisher asked for. It only affects the view returned by getView, not
+        // the ad that is loaded; null keeps the 320 by 50 wrapper.
+        adSize: AdSize? = null,
     ) {
         logger.dLog(adFormatType, adUnitId)
         val listener = object : AdLoad.Listener {
@@ -96,6 +122,7 @@
                 // The banner is stored before onSuccess, so getView already finds it if AdMob
                 // calls it once success is reported.
                 bannerAd = adLoader
+                requestedSize = adSize
                 val mediationCallback = callback.onSuccess(this@AdmobBannerAdAdapter)
                 // The show listener is attached only after onSuccess returns, because it needs the
                 // callback that onSuccess hands back.
